Every monetary amount on a capital record is available only as the server's raw text, so any screen that adds, compares or totals balances has to parse the strings itself, each deciding alone what an empty or garbled value means. The record should offer each of its six amounts (account, freeze, back, gold, affect and collect money) as an exact decimal. A missing amount must stay distinguishable from zero, and unreadable text must fail with an error naming the field. It should also be possible to ask up front whether all amounts are readable. Existing text getters and setters must keep working unchanged.

The record keeps its money as strings. The opening comment says so openly: amounts such as account_money, freeze_money and gold_money are strings and must be parsed before any arithmetic, and only aands is numeric. The comment above the balance fields adds that nothing checks their format or sign. So the class hands out text and leaves the one risky step, turning that text into a number, to everyone who uses it.

That is a real weakness for a money record, because strings fail quietly. With account_money set to "100.10" and freeze_money set to "0.20", joining the two getters with a plus sign compiles and gives "100.100.20". Comparing "9.00" with "10.00" as text puts nine above ten, since the first character decides. A caller who does remember to parse may well reach for double, and then sums of cents pick up binary rounding errors that show on screen.

The fix belongs in this class because the rule for reading an amount is the same for all of them and the fields live here. I want one private conversion routine and a thin numeric accessor for each of the six amounts: account_money, freeze_money, back_money, gold_money, affect_money and collect_money. The money_type field sits among them but is a code, not an amount, so it stays text only.

BigDecimal is the right type. It is in the standard library, it holds decimal text exactly, and it keeps the scale the server sent, so "100.10" is still 100.10 and not 100.1. With the same two inputs as above, adding the account and freeze values gives 100.30, and comparing 9.00 with 10.00 through compareTo puts them in the correct order. A float or double would bring back the rounding problem I am trying to remove.

I considered changing the fields themselves to BigDecimal, which would look cleaner. I reject it because the getters return String today and the setters take String, and code elsewhere probably displays that text directly. The names with underscores also look like keys of a server reply, so the objects are probably filled by a JSON mapper, and a changed field type would alter how a blank or odd value is treated at that point. Keeping the text as the stored form avoids both risks.

Overloading the setters to accept a BigDecimal is also tempting, but it would make a call such as setAccount_money(null) ambiguous and stop it compiling. Nothing in the need asks for writing numbers back, so I leave the setters alone and only add ways to read.

Naming needs a little care. Some JSON mappers treat every method beginning with get as a property, and a new getter could then appear as an extra key if a record is ever written out. I therefore name the new methods after the field with the ending AsDecimal, as in accountMoneyAsDecimal. That also makes the difference from getAccount_money plain at the place where it is called.

The first edge case is absence. A field that was never set is null, and a server may also send an empty string. Returning zero for these would be a false statement about somebody's balance, much the same trap as an int that reads 0 when unset. I return null for null, empty and blank text, and each method's comment says so. A caller who wants to treat absence as zero can do that deliberately.

The second edge case is text that is present but not a number, such as "--" or "1,234.50". Turning that into null would hide a broken reply behind the meaning of a missing one. BigDecimal already throws NumberFormatException for such input, so I keep that exception type, but I raise it with a message of my own. For gold_money holding "1,234.50" the message reads "gold_money is not a number: 1,234.50", which points to the field at once. The original exception goes along as the cause.

I deliberately do not strip grouping commas. Removing them would turn "1,5" into 15, and a tenfold error in an amount is far worse than a clear failure. If the server does turn out to send grouped amounts, that is a format to support explicitly, with rules about where a comma may stand. Spaces around the number are harmless, though, so " 12.50 " is trimmed and reads as 12.50. The sign is not judged either: "-5.00" is a valid decimal, and an affect_money value may well be negative.

Throwing accessors raise a practical question for a screen that shows a whole record, since it would have to guard up to six calls. So I also add hasReadableAmounts, which runs all six conversions and answers false as soon as one fails. Missing amounts count as readable, because the accessors do not fail on them. Building the check from the accessors themselves means the two can never disagree about what is acceptable.

Two comments need to change with this. The opening one tells readers that the strings must be parsed before arithmetic, and it should now send them to the numeric methods while still saying that the plain getters return unparsed text. The one above the balance fields claims that nothing checks the format, which stops being true once the accessors do. It remains true that storing a value checks nothing and that the sign is never examined, so I word it that way.

Compatibility looks simple. No existing signature changes, the fields keep their types and names, and the setters still accept any text, so a malformed amount only causes an error when somebody asks for its numeric value. The one thing still to check is that BaseResponse, which this class extends, has no methods with the new names; a clash seems unlikely given how specific they are. The only new import is java.math.BigDecimal.

Tests should pin the value and the scale: "100.10" reads as new BigDecimal("100.10") under equals, which is sensitive to scale. Null, "" and "   " each give null, while "0" gives zero and not null. "--" in each of the six fields throws NumberFormatException with that field's name in the message, which also catches an accessor wired to the wrong field. hasReadableAmounts is true for a fresh record, and false once any single amount is garbled. Finally, getGold_money still returns "1,234.50" unchanged after that text has been set, whatever the numeric accessor makes of it.

@@ -1,12 +1,15 @@
 /*
  * Holds one money record for a user, on top of whatever fields NetUtils.BaseResponse provides.
- * Amounts such as account_money, freeze_money and gold_money are strings and must be parsed before
- * any arithmetic; only aands is numeric. addtime and add_time are separate fields with separate
+ * Amounts such as account_money, freeze_money and gold_money are stored as the server's strings; use
+ * the AsDecimal methods for arithmetic and comparison, since the plain getters return that text
+ * unparsed. Only aands is stored as a number. addtime and add_time are separate fields with separate
  * accessors, and neither falls back to the other.
  */
 package com.dalredex.xunding.bean;
 
 import com.dalredex.xunding.utils.NetUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Extends the raw BaseResponse type, so the base class's type parameters are erased here and its
@@ -30,8 +33,9 @@
     private String type;
     private String addtime;
     /**
-     * Balance and amount fields keep the server's text as is; nothing here checks their format or
-     * sign.
+     * Balance and amount fields keep the server's text as is. Setting them checks nothing; the
+     * format is checked only when an amount is read through its AsDecimal method, and the sign is
+     * never checked.
      */
     private String account_money;
     private String freeze_money;
@@ -107,6 +111,16 @@
         this.account_money = account_money;
     }
 
+    /**
+     * Reads account_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when account_money is unset or blank
+     * @throws NumberFormatException when account_money holds text that is not a number
+     */
+    public BigDecimal accountMoneyAsDecimal() {
+        return toDecimal("account_money", account_money);
+    }
+
     public String getFreeze_money() {
         return freeze_money;
     }
@@ -115,6 +129,16 @@
         this.freeze_money = freeze_money;
     }
 
+    /**
+     * Reads freeze_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when freeze_money is unset or blank
+     * @throws NumberFormatException when freeze_money holds text that is not a number
+     */
+    public BigDecimal freezeMoneyAsDecimal() {
+        return toDecimal("freeze_money", freeze_money);
+    }
+
     public String getBack_money() {
         return back_money;
     }
@@ -123,6 +147,16 @@
         this.back_money = back_money;
     }
 
+    /**
+     * Reads back_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when back_money is unset or blank
+     * @throws NumberFormatException when back_money holds text that is not a number
+     */
+    public BigDecimal backMoneyAsDecimal() {
+        return toDecimal("back_money", back_money);
+    }
+
     public String getGold_money() {
         return gold_money;
     }
@@ -131,6 +165,16 @@
         this.gold_money = gold_money;
     }
 
+    /**
+     * Reads gold_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when gold_money is unset or blank
+     * @throws NumberFormatException when gold_money holds text that is not a number
+     */
+    public BigDecimal goldMoneyAsDecimal() {
+        return toDecimal("gold_money", gold_money);
+    }
+
     public String getAffect_money() {
         return affect_money;
     }
@@ -139,6 +183,16 @@
         this.affect_money = affect_money;
     }
 
+    /**
+     * Reads affect_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when affect_money is unset or blank
+     * @throws NumberFormatException when affect_money holds text that is not a number
+     */
+    public BigDecimal affectMoneyAsDecimal() {
+        return toDecimal("affect_money", affect_money);
+    }
+
     public String getMoney_type() {
         return money_type;
     }
@@ -155,6 +209,16 @@
         this.collect_money = collect_money;
     }
 
+    /**
+     * Reads collect_money as an exact decimal, keeping the scale of the server's text.
+     *
+     * @return the amount, or null when collect_money is unset or blank
+     * @throws NumberFormatException when collect_money holds text that is not a number
+     */
+    public BigDecimal collectMoneyAsDecimal() {
+        return toDecimal("collect_money", collect_money);
+    }
+
     public String getAdd_ip() {
         return add_ip;
     }
@@ -194,4 +258,46 @@
     public void setTarget_uname(String target_uname) {
         this.target_uname = target_uname;
     }
+
+    /**
+     * Tells whether every amount of this record can be read through its AsDecimal method. Unset and
+     * blank amounts count as readable, because those methods return null for them.
+     *
+     * @return false when at least one amount holds text that is not a number
+     */
+    public boolean hasReadableAmounts() {
+        try {
+            accountMoneyAsDecimal();
+            freezeMoneyAsDecimal();
+            backMoneyAsDecimal();
+            goldMoneyAsDecimal();
+            affectMoneyAsDecimal();
+            collectMoneyAsDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the text of one amount field. Spaces around the number are ignored; grouping commas
+     * are refused, since dropping them could silently change the amount.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
